The "more apps" list always shows every entry it is given, including apps the user already has on the device and even the app they are using right now. Tapping such a row opens a store page for something already installed, which wastes space and looks careless. The adapter should offer a way, chosen when it is created, to leave out rows whose package is already installed, so the list only offers apps the user can still get. Existing screens that build the list as they do today must keep showing exactly the same rows.

Today the adapter takes three parallel lists and stores them as they are. `getItemCount` returns `titles.size()`. `onBindViewHolder` reads the title and icon at the bound position, and the click listener reads `packageNames` at that same position. Nothing ever checks the device, so a package that is already installed gets a row like any other. The app's own package is the clearest case: a shared list of sibling apps very probably includes it, and it is always installed.

The filter belongs at construction time, and it should produce new, already-filtered lists. The class already leans that way: its fields start out as empty `ArrayList`s that the constructor normally replaces. If I leave those defaults in place and append only the kept rows to them, the rest of the adapter works unchanged. `getItemCount` counts `titles`, and the bind code and the click listener index the three lists at the same position, so the lists stay aligned.

The other obvious route would be to keep all rows and skip or hide installed ones while binding. That would leave gaps, or force a mapping from adapter positions to list indices in three places. Filtering once keeps the positional contract the field comment describes.

Existing callers must not notice anything. The main activity builds the adapter with the four-argument constructor and lists from `Arrays.asList`. So that constructor keeps its signature and delegates to a new one with the option turned off. With the option off, the new constructor assigns the caller's lists directly, exactly as today, so row count, order and identity of the lists are untouched. With the option on, it walks `titles` by index. For each row it looks up `packageNames.get(i)`, skips the row if that package is installed, and otherwise appends the title, package name and `icons.get(i)` to the adapter's own lists.

One consequence is that a too-short `packageNames` or `icons` list now throws `IndexOutOfBoundsException` while the adapter is being built, not on bind or tap. That only happens when the option is on, and it is the same failure the field comment already warns about. I am updating that comment so it describes both ways the fields get their contents.

To check whether a package is installed, I call `getPackageManager().getPackageInfo(packageName, 0)` on the stored context. I treat `PackageManager.NameNotFoundException` as "not installed". That needs an import of `android.content.pm.PackageManager`, and it is plain platform API next to the `Intent` and `Uri` calls the file already makes. The helper stays private, so nothing new leaks to other classes. It runs after `this.context` is assigned, which matters because the constructor calls it. On newer Android versions, package visibility rules probably make `getPackageInfo` report unknown packages as missing unless the manifest declares them. That still has to be checked. But the failure is a safe one: rows for packages the app cannot see simply stay in the list, which is today's behaviour. The app's own package is always visible, so at least that row reliably disappears.

Here is an example. Take titles [A, B, C], packages [p.a, own package, p.c] and three icons, with only the own package installed. Today, and with the option off, the list has three rows, and tapping the middle one opens the store page for the running app. With the option on, the adapter holds titles [A, C], packages [p.a, p.c] and the matching two icons. `getItemCount` returns 2, and tapping position 1 opens p.c. If none of the three packages is installed, the option changes nothing and all three rows remain in the original order.

The filter is a snapshot. If the user installs one of the listed apps from the store and comes back, the row stays until the screen builds a new adapter. That seems acceptable for a list that is built when the screen is shown, and I document the option as acting when the adapter is built. I am also updating the class header, because "the titles list alone sets the row count" is no longer the whole story.

A test should pin down several things. With the option off, the adapter keeps the caller's lists and their size. With the option on and a package manager that knows some of the packages, only unknown packages survive, and titles, package names and icons stay paired at each position. A row's package name, not its title, decides whether it is dropped. And with the option on, a `packageNames` list shorter than `titles` fails at construction.

@@ -1,12 +1,14 @@
 /*
  * Lists other apps in a RecyclerView from three parallel lists read at the same position: titles,
  * icon resource ids and package names. Tapping a row opens that package's store page through a
- * market: URI. The titles list alone sets the row count.
+ * market: URI. The titles list alone sets the row count, unless the caller asks, when building the
+ * adapter, for rows whose package is already installed on the device to be left out.
  */
 package app.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,8 +26,9 @@
 
 public class MoreAppsAdapter extends RecyclerView.Adapter<MoreAppsAdapter.MoreAppsViewHolder> {
     /**
-     * These empty defaults are replaced by the constructor's lists. icons and packageNames need at
-     * least as many entries as titles, or get throws IndexOutOfBoundsException on bind or on tap.
+     * These empty defaults are replaced by the constructor's lists, or filled with the kept rows when
+     * installed apps are hidden. icons and packageNames need at least as many entries as titles, or
+     * get throws IndexOutOfBoundsException on bind or on tap (or while building, when hiding).
      */
     List<Integer> icons = new ArrayList<>();
     List<String> packageNames = new ArrayList<>();
@@ -46,15 +49,44 @@
     }
 
     public MoreAppsAdapter(Context context, List<String> titles, List<String> packageNames, List<Integer> icons) {
+        this(context, titles, packageNames, icons, false);
+    }
+
+    /**
+     * With hideInstalledApps set, rows whose package is already installed on the device (this app
+     * included) are left out when the adapter is built, so the list only offers apps still to get.
+     */
+    public MoreAppsAdapter(Context context, List<String> titles, List<String> packageNames, List<Integer> icons, boolean hideInstalledApps) {
         this.context = context;
-        this.titles = titles;
-        this.packageNames = packageNames;
-        this.icons = icons;
+        if (!hideInstalledApps) {
+            this.titles = titles;
+            this.packageNames = packageNames;
+            this.icons = icons;
+            return;
+        }
+        for (int i = 0; i < titles.size(); i++) {
+            String packageName = packageNames.get(i);
+            if (isInstalled(packageName)) {
+                continue;
+            }
+            this.titles.add(titles.get(i));
+            this.packageNames.add(packageName);
+            this.icons.add(icons.get(i));
+        }
     }
 
     @Override
     public int getItemCount() {
         return this.titles.size();
+    }
+
+    private boolean isInstalled(String packageName) {
+        try {
+            this.context.getPackageManager().getPackageInfo(packageName, 0);
+            return true;
+        } catch (PackageManager.NameNotFoundException e) {
+            return false;
+        }
     }
 
     public void openMarketPage(String packageName) {
